The first profile test does four jobs in one flow: changing the temperature unit, reaching the logout row, showing the guest after logout, and logging back in. A failure early on hides everything after it.

It also proves less than its name says. The unit is never looked at again after logging back in, and the Fahrenheit check passes even if the account started in Fahrenheit and the tap did nothing.

Please make each behaviour fail on its own, keep every existing check, and cover the unit surviving a logout and login. Later tests should share the same navigation steps.

The test signUpChangeASettingLogOutAndLogInAgain is one long chain. It signs up, opens the settings from the profile page, picks item 1 of the temperature list, scrolls the terms row into view, confirms the logout dialog, inspects the guest profile twice and finally logs in again. Each step depends on the one before it, so the first failing assertion stops the rest.

That matters because the steps fail for unrelated reasons. If the temperature row shows the wrong text, nothing is learnt about the logout row's height, the guest name or the login. A reader of the failing test name also has to find the line before knowing which behaviour broke. I want four tests, each with a name that says what it protects.

The second problem is what the temperature check proves. The present code taps position 1 and expects R.string.fahrenheit in temperature_desc, but it never reads the row before the tap. Suppose a new account already starts with Fahrenheit and the tap is ignored: the row still says Fahrenheit and the assertion passes. Nothing in the test rules that start value out.

The new test therefore picks position 0 first and expects the row not to be Fahrenheit, then picks position 1 and expects Fahrenheit. With the same ignored tap and the same start value, the first assertion now sees Fahrenheit where another unit is required, and it fails. With a start value of any other unit, an ignored tap is caught by the second assertion instead. Either way the choice itself is what gets tested. This relies on position 0 holding a different unit from position 1, which is very probably so for a list of units.

The third problem is the end of the flow. After logging back in, the present code waits only for profileName to equal the saved name. The unit was changed earlier in the same test, and the header comment says the server keeps accounts and settings across steps, yet nobody opens the settings again. A login that restored the name and reset the unit would pass today.

For that case I do not want to hard-code Fahrenheit. If logging in reset the unit to the default and the default were Fahrenheit, a fixed expectation would pass for the wrong reason. So the test reads the row of the new account first and picks the other item: 0 when the row says Fahrenheit, 1 otherwise. For an account that starts in Fahrenheit, the chosen unit is whatever item 0 shows, and a reset to Fahrenheit after login no longer matches it. This test trusts that picking an item works, because the separate temperature test pins that down.

The settings row needs some care when it is read after the login. The present test already pauses and resumes the settings screen so that the row is read again, which tells me that resuming refreshes it. The unit may arrive a little after the login form finishes, so one immediate read could be too early. I open a settings screen by itself and let waitUntil pause and resume it on each try until the row shows the chosen unit. Whether the app restores the unit from the server or keeps it on the device is still to be checked, but the visible outcome should be the same.

Logging back in gets a slightly stronger wait as well. Today it waits for the login form to finish, whereas signUp waits for the form and for AppConstants.featureFlag. I make the login wait for both, since logOut has just asserted that the flag is false and the flag must therefore turn true again. The final profile check also compares the email line with the account's address. The guest's line is empty, so a name that happened to match would not be enough.

Splitting only makes sense if the shared steps are not copied four times. The present code shows which steps repeat: starting the main screen by class name, tapping a view and passing nextStartedActivity to start, and waiting until the profile shows the account. These become startMain, openFrom and startMainOf. Confirming the logout dialog and picking a temperature item become logOut and chooseTemperature. The assertion on the flag moves into logOut, so both tests that log out keep it.

I considered keeping the single flow and merely adding an assertion at its end. That would cover the unit after the login, but it would make the chain longer and the new check the least likely one to be reached. I also considered sharing one account among the four tests through a common setup step. That would tie them together again, because the server keeps accounts, and a second sign-up with the same address would probably be refused.

So each test needs its own address. Today each call to signUp spells out a full address, and the first test repeats its address three times. I let signUp take just the user part, build the address and return it, so a test can pass the result straight to startMainOf or keep it for the later login. The function is private, so only the calls in this class have to follow. The Pro, history drawer and link tests pass their own name without the domain and end up with the same addresses as before.

Several details of the old flow have to survive the split. The w360dp-h640dp-xxhdpi qualifiers apply to the whole present test, and both the check that the terms row scrolls into view and the check that the guest name is visible depend on the screen size. I put the same qualifiers on all four tests, so that no step runs on a different screen than it does now. The logout row's assertions on isShown, the height and the label stay as they are, as do the two guest name checks and the empty email line.

One trap is the queue of started intents. openFrom takes the next intent after a tap, so a leftover intent from an earlier step would start the wrong screen. After the second login I therefore start the settings by class name, as the connectors test already does, instead of tapping through the profile page. In the temperature test the second choice likewise begins on a settings screen of its own. This also shows that the row works on a screen other than the one the first choice was made from.

The later tests change only in how they arrive at their screen. The Pro test still waits for its row to be visible before tapping it, and what it checks about payment is untouched. The link test keeps building its own intent, because it needs the extra that startMain deliberately leaves out. The header comment credits the first test with logging back in, which is no longer true, so it has to describe the test that does so and mention the unit too. No new import is needed, since every helper uses types the class already works with.

@@ -4,9 +4,9 @@
  * screens by taking a click's started intent with nextStartedActivity and passing it to start
  * again, while earlier screens are paused and resumed to make them refresh. signUp goes through
  * the login sheet and the signup form, and AppConstants.featureFlag is read as the signed-in
- * state: it must turn true after signing up and false after logging out. Each test works on its
- * own address, since the server keeps accounts and settings across steps, and the first test
- * relies on that when it logs back in and expects the same profile name.
+ * state: it must turn true after signing up or logging in and false after logging out. Each test
+ * works on its own address, since the server keeps accounts and settings across steps, and the
+ * test that logs back in relies on that: it expects the same profile name and temperature unit.
  */
 package com.bridevan.ospark.ui.main
 
@@ -69,41 +69,100 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /**
+     * The main screen as a plain launch starts it, without extras.
+     */
+    private fun startMain() = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity"))
+
+    /**
+     * The settings screen started by itself, not from the profile page.
+     */
+    private fun startSettings() = start(Intent().setClassName(app, "com.bridevan.ospark.ui.settings.SettingsActivity"))
+
+    /**
+     * Taps a view of one screen and starts the screen the tap asks for.
+     */
+    private fun openFrom(screen: ActivityController<Activity>, id: Int): ActivityController<Activity> {
+        screen.get().requireViewById<View>(id).performClick()
+        return start(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    /**
      * The name shown on the profile page, used both for the signed-in user and for the guest.
      */
     private fun profileName(main: Activity) = main.requireViewById<TextView>(R.id.user_name_tv_mine_frag).text.toString()
 
     /**
+     * The address shown on the profile page.
+     */
+    private fun profileEmail(main: Activity) = main.requireViewById<TextView>(R.id.user_email_tv_mine_frag).text.toString()
+
+    /**
+     * The main screen, once its profile page shows the account with this address.
+     */
+    private fun startMainOf(email: String): ActivityController<Activity> {
+        val main = startMain()
+        waitUntil { profileEmail(main.get()) == email }
+        return main
+    }
+
+    /**
      * Signs up from the login sheet's first option, with the email form submitted through its
-     * signup button.
-     */
-    private fun signUp(email: String) {
+     * signup button. Returns the address, which is made from the user part given.
+     */
+    private fun signUp(user: String): String {
+        val email = "$user@example.com"
         val signup = submitEmailForm(SignupActivity::class.java, openFromLoginSheet { it.firstOptionText.performClick() }, email, "secret1", R.id.signup)
         // The form finishing is not enough; the flag must also be set before the account counts as
         // signed in.
         waitUntil { signup.isFinishing && AppConstants.featureFlag }
+        return email
+    }
+
+    /**
+     * Logs out from the settings. Logging out asks for confirmation; its positive button confirms.
+     */
+    private fun logOut(settings: Activity) {
+        settings.requireViewById<View>(R.id.logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the confirmation posted before the flag is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(AppConstants.featureFlag)
+    }
+
+    /**
+     * The unit shown in the temperature row of the settings.
+     */
+    private fun temperatureShown(settings: Activity) = settings.requireViewById<TextView>(R.id.temperature_desc).text.toString()
+
+    /**
+     * Picks an item of the temperature list and returns the unit the settings show afterwards.
+     */
+    private fun chooseTemperature(settings: ActivityController<Activity>, position: Int): String {
+        val temperature = openFrom(settings, R.id.temperature_rl)
+        temperature.get().requireViewById<RecyclerView>(R.id.rlv_temperature_act).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        temperature.pause()
+        // The settings screen is paused and resumed, so its row is read again after the change.
+        settings.pause().resume()
+        return temperatureShown(settings.get())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun signUpChangeASettingLogOutAndLogInAgain() {
-        signUp("profile-flow@example.com")
-        val main = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity"))
-        waitUntil { main.get().requireViewById<TextView>(R.id.user_email_tv_mine_frag).text == "profile-flow@example.com" }
-        // Kept so that logging back in can be checked against the same name.
-        val name = profileName(main.get())
-
-        main.get().requireViewById<View>(R.id.settings_cl_mine_frag).performClick()
-        val settings = start(shadowOf(main.get()).nextStartedActivity)
-        settings.get().requireViewById<View>(R.id.temperature_rl).performClick()
-        val temperature = start(shadowOf(settings.get()).nextStartedActivity)
-        // The item at position 1 in the temperature list is the unit expected below, Fahrenheit.
-        temperature.get().requireViewById<RecyclerView>(R.id.rlv_temperature_act).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        temperature.pause()
-        // The temperature screen is paused and the settings screen paused and resumed, so the
-        // settings row is read again after the change.
-        settings.pause().resume()
-        assertEquals(app.getString(R.string.fahrenheit), settings.get().requireViewById<TextView>(R.id.temperature_desc).text)
+    fun theChosenTemperatureUnitShowsInTheSettings() {
+        val main = startMainOf(signUp("temperature-unit"))
+        val fahrenheit = app.getString(R.string.fahrenheit)
+        // A new account may start with Fahrenheit, the item at position 1, so the other unit is
+        // chosen first: only then does Fahrenheit show that the second choice was taken.
+        assertNotEquals(fahrenheit, chooseTemperature(openFrom(main, R.id.settings_cl_mine_frag), 0))
+        assertEquals(fahrenheit, chooseTemperature(startSettings(), 1))
+        // A settings screen opened afresh shows the choice too.
+        assertEquals(fahrenheit, temperatureShown(startSettings().get()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theLogoutRowScrollsIntoReach() {
+        val settings = openFrom(startMainOf(signUp("logout-row")), R.id.settings_cl_mine_frag)
 
         // Signed in, the rows run past the screen's foot; the last one scrolls into view.
         val terms = settings.get().requireViewById<View>(R.id.terms_of_use)
@@ -115,39 +174,61 @@
         val logout = settings.get().requireViewById<ViewGroup>(R.id.logout)
         // The row is on screen with a height a finger can hit and says what it does.
         assertTrue(logout.isShown && logout.height > 0 && logout.children.any { (it as? TextView)?.text == app.getString(R.string.logout) })
-        // Logging out asks for confirmation; its positive button confirms.
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the confirmation posted before the flag is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(AppConstants.featureFlag)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun loggingOutShowsTheGuestOnTheProfilePage() {
+        val main = startMainOf(signUp("logout-profile"))
+        logOut(openFrom(main, R.id.settings_cl_mine_frag).get())
         main.pause().resume()
         // The main screen resumed after logout shows the guest name instead of the account's.
         assertEquals(app.getString(R.string.guest_name), profileName(main.get()))
         // A profile opened afresh shows the guest, no account either.
-        val fresh = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity")).get()
+        val fresh = startMain().get()
         assertEquals(app.getString(R.string.guest_name), profileName(fresh))
         // ... where a 1080x1920 screen shows it, not below the pull-to-refresh area.
         assertTrue(fresh.requireViewById<View>(R.id.user_name_tv_mine_frag).getGlobalVisibleRect(android.graphics.Rect()))
         // A guest has no address, so the email line is empty.
-        assertEquals("", fresh.requireViewById<TextView>(R.id.user_email_tv_mine_frag).text.toString())
+        assertEquals("", profileEmail(fresh))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun signUpChangeASettingLogOutAndLogInAgain() {
+        val email = signUp("profile-flow")
+        val main = startMainOf(email)
+        // Kept so that logging back in can be checked against the same name.
+        val name = profileName(main.get())
+        val settings = openFrom(main, R.id.settings_cl_mine_frag)
+        // The unit the account does not start with, so a reset by the login can't pass for it.
+        val other = if (temperatureShown(settings.get()) == app.getString(R.string.fahrenheit)) 0 else 1
+        val unit = chooseTemperature(settings, other)
+        logOut(settings.get())
+        main.pause().resume()
+        assertEquals(app.getString(R.string.guest_name), profileName(main.get()))
 
         // The login sheet's fourth option row leads to email login, submitted with its login
         // button.
-        val login = submitEmailForm(EmailLoginActivity::class.java, openFromLoginSheet { it.fourthOptionRow.performClick() }, "profile-flow@example.com", "secret1", R.id.login)
-        waitUntil { login.isFinishing }
+        val login = submitEmailForm(EmailLoginActivity::class.java, openFromLoginSheet { it.fourthOptionRow.performClick() }, email, "secret1", R.id.login)
+        waitUntil { login.isFinishing && AppConstants.featureFlag }
         main.pause().resume()
         // Logging back in restores the profile name that was saved before logout.
-        waitUntil { profileName(main.get()) == name }
+        waitUntil { profileName(main.get()) == name && profileEmail(main.get()) == email }
+        // The unit comes back as well; each try resumes the screen, so its row is read again.
+        val settingsAgain = startSettings()
+        waitUntil {
+            settingsAgain.pause().resume()
+            temperatureShown(settingsAgain.get()) == unit
+        }
     }
 
     @Test
     fun theProScreenEndsUnpaid() {
-        signUp("pro-unpaid@example.com")
-        val main = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity"))
+        signUp("pro-unpaid")
+        val main = startMain()
         waitUntil { main.get().requireViewById<View>(R.id.pro_cl_mine_frag).visibility == View.VISIBLE }
-        main.get().requireViewById<View>(R.id.pro_cl_mine_frag).performClick()
-        val pro = start(shadowOf(main.get()).nextStartedActivity)
+        val pro = openFrom(main, R.id.pro_cl_mine_frag)
         // The Pro header fills in only once the screen's data has loaded.
         waitUntil { pro.get().requireViewById<TextView>(R.id.pro_head_tv_recharge_act).text.isNotEmpty() }
 
@@ -168,8 +249,8 @@
 
     @Test
     fun askingForTheChatHistoryOpensTheMainScreensHistoryDrawer() {
-        signUp("history-drawer@example.com")
-        val main = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity")).get()
+        signUp("history-drawer")
+        val main = startMain().get()
         // As the agent grid's history button asks its host
         ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java].openTab(0)
         // After openTab(0) the history fragment's container sits directly in a DrawerLayout, which
@@ -189,7 +270,7 @@
 
     @Test
     fun aLinkExtraOfTheMainScreenOpensItsScreen() {
-        signUp("link-extra@example.com")
+        signUp("link-extra")
         val main = start(Intent().setClassName(app, "com.bridevan.ospark.ui.main.MainActivity").putExtra("link", "ospark://connector"))
         assertEquals("com.bridevan.ospark.ui.home.ConnectorsActivity", shadowOf(main.get()).nextStartedActivity.component!!.className)
     }
@@ -213,7 +294,7 @@
     fun theConnectorsEntrySendsALoggedOutUserToLogIn() {
         // Clearing the session leaves no user logged in.
         UserSession.getInstance(app).clearUser()
-        val settings = start(Intent().setClassName(app, "com.bridevan.ospark.ui.settings.SettingsActivity")).get()
+        val settings = startSettings().get()
         settings.requireViewById<View>(R.id.connectors_rl).performClick()
         // A logged-out tap on Connectors opens the login screen instead of the connectors screen.
         assertEquals("com.bridevan.ospark.ui.mine.account.LoginActivity", shadowOf(settings).nextStartedActivity.component!!.className)
